Setting up a picker with no values at all breaks, because the picker is given a selectable position with no text to show for it. An empty list should leave a usable picker with one blank entry, so a screen whose options are empty still opens.

setPickerArray takes its entries as varargs, so an empty array is a legal argument, and the method already half expects it: the max is computed as values.length-1 only when there are values, and as 0 otherwise. The trouble is the next step. The range 0..0 still contains one position, but setDisplayedValues then receives an array of length zero. NumberPicker looks up the text for its current position as soon as displayed values are set, so it reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. The guard on the max avoids a negative bound but leaves the range and the texts out of step.

This is a plausible input. SavedVehiclesListFragment passes a category array to this method, and in one place it checks that mCatList has entries before using the picker's position, so an empty category list is probably a state it can reach. Other places there index mCatList by position without that check; whether they can run with an empty list still has to be checked, and a blank entry does not change that.

I want to normalise the input at the top of setPickerArray, turning an empty array into an array with one blank string. The alternative is to skip setDisplayedValues when there is nothing to show, but then the displayed values stay null: the picker falls back to showing the number 0, and any code that indexes the displayed values needs its own null case. With one blank entry the range and the texts agree, and the max is simply values.length-1. Only the local parameter is reassigned, so the caller's array is untouched.

With no values and a default of 0, the present lines set the max to 0 and then fail on the empty array; the new ones give a max of 0, one blank text and position 0. With three values and a default of 5, the max is 2 and the position falls back to 0 both before and after. A test should pin down that an empty array does not throw, that the position is 0 and the text is blank, that a default such as 3 with no values also lands on 0, and that a non-empty array keeps its range.

@@ -97,9 +97,16 @@
     }
 
     /**
-     * Set the values of a current picker when the layout contained multiple pickers
+     * Set the values of a current picker when the layout contained multiple pickers.
+     * Without any values the picker holds a single blank entry at position 0.
      */
     public void setPickerArray(int resourceId, String id, int defaultValue, boolean cycle, String... values) {
+        // NumberPicker needs a displayed value for every position in its range, and the range always
+        // contains position 0, so an empty array is replaced by one blank entry.
+        if (values.length == 0) {
+            values = new String[] {""};
+        }
+
         // An out-of-range default falls back to 0, e.g. three values with default 5 gives position
         // 0.
         if (defaultValue < 0 || defaultValue > values.length-1) {
@@ -117,8 +124,9 @@
         // and position always match the new array length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty array still gets a max of 0 rather than -1.
-        picker.setMaxValue(values.length>0 ? values.length-1 : 0);
+        // There is always at least one entry at this point, so the max is never below 0 and each
+        // position up to it has a displayed value.
+        picker.setMaxValue(values.length-1);
         picker.setDisplayedValues(values);
         picker.setValue(defaultValue);
         picker.setWrapSelectorWheel(cycle);
